On a push channel, the pace at which a routine heartbeat turns into an account sync is fixed: at most every third beat, and only once more than ten seconds have passed since the last bind or unbind. An app with a slow heartbeat waits a long time for its accounts to be synced, and one that binds in bursts cannot ask for a longer pause. Let the app choose both values per channel and read them back, so a replacement channel can be given the same pace. Reject values that make no sense. Channels that set nothing must behave exactly as today.

The decision sits in the no-argument heartBeat(). Once a token is held it advances hbCounter, then calls sync() only if the runtime wants account sync, the count mod 3 is 2, lastBindUbind is not zero, and more than 10000 ms have passed since that time. Any other beat goes out as a plain heartbeat. The 3 and the 10000 are literals in that condition, so an app has no say in either.

The two numbers answer different questions. The first is how many beats go by per sync, so in real time it scales with however often the app calls heartBeat(). The second is a quiet period after account changes, in milliseconds, independent of the beat rate. An app that beats rarely may want a smaller first number, while one that binds several accounts in a row may want a larger second one. I therefore keep them as two separate settings, syncEvery and syncQuietMillis, starting at 3 and 10000.

The counter rule generalises directly: the beat qualifies when the count mod syncEvery equals syncEvery - 1. With 3 that is remainder 2, so counts 2, 5 and 8 qualify, just as now. With 2 it is remainder 1, so counts 1, 3 and 5 qualify. I could test for remainder 0 instead, which reads more simply, but the default would then move to counts 3, 6 and 9, and existing channels would sync on different beats.

The lower bound needs some thought. A value of 1 would make every beat a candidate for sync, and the comment on heartBeat() says sync may send nothing when no users are bound. A channel whose accounts are all unbound could then go completely silent once the quiet period passes. Replacing the silent sync with a plain heartbeat would also solve that, but it changes what default channels send today. Requiring at least 2 keeps an ordinary heartbeat between any two syncs and leaves current traffic alone. Zero would divide by zero, and negatives mean nothing, so the same check covers them.

For the quiet period, zero is meaningful and negatives are not. The comparison stays strictly greater, so zero still means the clock has to move past the recorded time. The lastBindUbind check for zero also stays: neither setting makes a channel sync before its first bind or unbind. Bad values raise IllegalArgumentException in the setter, before the field changes, so the channel keeps its earlier pace.

Take a beat that brings the count to 5, with the last bind 4000 ms ago and sync wanted by the runtime. At present 5 mod 3 is 2, but 4000 is not more than 10000, so a plain heartbeat goes out. With the defaults the result is identical. With syncQuietMillis at 3000 the same beat calls sync(). Now take count 3 with the last bind 20000 ms ago: today 3 mod 3 is 0 and the beat is plain, while with syncEvery at 2 the remainder is 1 and it calls sync().

Heartbeats and settings may well come from different threads, so both fields are volatile, and heartBeat() copies syncEvery into a local because the condition uses it twice. Changing the setting does not reset hbCounter; the new remainder simply applies to the running count. The settings belong to one channel. I know that Push opens a new channel and hands it the old channel's token through getToken() and setToken(), so an app that picks its own pace has to carry these values over the same way, which is why both get getters.

A test should pin the defaults first: syncs on counts 2, 5 and 8 once the quiet period is over, plain heartbeats otherwise. Then it should check syncEvery at 2, a shortened quiet period, and no sync while neither bind nor unbind has happened. Finally, 1, 0 and a negative count, along with a negative quiet period, should be refused with the getters still returning the previous values.

@@ -49,10 +49,19 @@
     private int appid = 0;
 
     /**
-     * Counts heartbeats sent while a token is held; a beat whose count mod 3 is 2 may become a
-     * sync.
+     * Counts heartbeats sent while a token is held; a beat whose count mod syncEvery is
+     * syncEvery - 1 may become a sync.
      */
     private AtomicLong hbCounter = new AtomicLong(0);
+    /**
+     * One beat out of this many may become a sync.
+     */
+    private volatile int syncEvery = 3;
+    /**
+     * A sync waits until more than this many milliseconds have passed since the last bind or
+     * unbind.
+     */
+    private volatile long syncQuietMillis = 10000;
     /**
      * Milliseconds of the last bind or unbind; 0 means neither has happened yet, which blocks
      * syncs.
@@ -333,18 +342,19 @@
 
     /**
      * Sends nothing without a token. With one, the counter advances and the beat becomes a sync
-     * when sync is enabled, the count mod 3 is 2 (counts 2, 5, 8 and so on), a bind or unbind has
-     * happened and it was more than 10000 ms ago. Otherwise a plain heartbeat is sent. sync may
-     * still send nothing if no users are bound.
+     * when sync is enabled, the count mod syncEvery is syncEvery - 1 (by default counts 2, 5, 8
+     * and so on), a bind or unbind has happened and it was more than syncQuietMillis ago.
+     * Otherwise a plain heartbeat is sent. sync may still send nothing if no users are bound.
      */
     public void heartBeat() throws Exception {
         if (!StringUtils.isEmpty(token)) {
             hbCounter.incrementAndGet();
+            int every = syncEvery;
 
             if (WZPRuntime.instance().needSyncPushAccount() &&
-                hbCounter.get() % 3 == 2 &&
+                hbCounter.get() % every == every - 1 &&
                 lastBindUbind.get() != 0 &&
-                System.currentTimeMillis() - lastBindUbind.get() > 10000) {
+                System.currentTimeMillis() - lastBindUbind.get() > syncQuietMillis) {
                 sync();
             } else {
                 heartBeat(token, null, null);
@@ -364,6 +374,14 @@
         return token;
     }
 
+    public int getSyncEvery() {
+        return syncEvery;
+    }
+
+    public long getSyncQuietMillis() {
+        return syncQuietMillis;
+    }
+
     public WZPChannel getWZPChannel() {
         return channel;
     }
@@ -379,6 +397,27 @@
         return shouldRaiseException;
     }
 
+    /**
+     * Lets one heartbeat out of syncEvery become a sync. The minimum is 2, so that plain
+     * heartbeats still go out when sync has no users to send. The running count is not reset.
+     */
+    public void setSyncEvery(int syncEvery) {
+        if (syncEvery < 2) {
+            throw new IllegalArgumentException("syncEvery must be at least 2: " + syncEvery);
+        }
+        this.syncEvery = syncEvery;
+    }
+
+    /**
+     * Sets how long after a bind or unbind heartbeats stay plain, in milliseconds.
+     */
+    public void setSyncQuietMillis(long syncQuietMillis) {
+        if (syncQuietMillis < 0) {
+            throw new IllegalArgumentException("syncQuietMillis must not be negative: " + syncQuietMillis);
+        }
+        this.syncQuietMillis = syncQuietMillis;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
